Turning the device while the payment keyboard is open leaves it half-adjusted. The keyboard surface gets a new height, but the pop-up strip above it keeps the height it had at launch. In landscape the keyboard type is not switched to 0, although a keyboard launched in landscape always uses type 0. Turning back to portrait after a landscape launch never restores the type the caller asked for. After a rotation, the keyboard should look and behave exactly as if it had been launched in the new orientation, with the caller's requested type used whenever the screen is portrait.

At startup, keyboardAttrsInit reads the display metrics and derives several values from them: phoneWidth, phoneHeight, kbdWidth, vertical, and kbdHeight, which is 4/10 of the screen height in portrait and 4/8 in landscape. Other values then follow from these. multiFuncLayoutInit creates a local FrameLayout for the pop-up views that is kbdHeight / 4 tall. keyboardLayoutInit forces the keyboard type to 0 when vertical is 0, by overwriting softkbdType and calling ckbd.setKbdType with 0, before sending the remaining settings to the native side.

onConfigurationChanged runs when the activity handles a rotation itself. It repeats only part of that work. It re-reads the metrics into phoneWidth and phoneHeight, recomputes a local kbd_height with the same 4/10 and 4/8 rule, copies it into kbdHeight and gives kbdView new RelativeLayout params. Three things are left behind.

First, the pop-up strip. The FrameLayout that holds kbdPopView and kbdPopTopView is a local variable in multiFuncLayoutInit, so once that method returns nothing can resize it. Its height stays kbdHeight / 4 as computed at launch. Take a 1080 by 1920 phone launched in portrait: kbdHeight is (1920 / 10) * 4 = 768 and the strip is 192. After turning to landscape at 1920 by 1080, kbdHeight becomes (1080 / 8) * 4 = 540, but the strip stays 192. A landscape launch would give 135. Key pop-ups are drawn into a strip that no longer matches the keys under it.

Second, the keyboard type. In keyboardLayoutInit the landscape rule overwrites softkbdType, so the type the caller passed in the softkbdType extra is gone. onConfigurationChanged never looks at the type at all. If the screen is launched in portrait with type 2 and then turned, the native side keeps drawing type 2 in landscape, which a landscape launch never does. If it is launched in landscape, softkbdType is already 0 and there is nothing left to restore when the user turns to portrait, so the requested type is lost for the rest of the session.

Third, and smaller: kbdWidth is never refreshed. onConfigurationChanged builds the keyboard params from phoneWidth directly, so the result is correct today, but the field quietly holds the old width. Anything that later reads it expecting the current width would be wrong.

The root cause is that the startup derivation is written inline in two places that have already drifted apart, and two of its results are not kept anywhere the rotation handler can reach. My fix has three parts. I move the metrics computation into one private helper that both keyboardAttrsInit and onConfigurationChanged call, so kbdWidth, kbdHeight, vertical, phoneWidth and phoneHeight always come from a single rule. I keep the pop-up FrameLayout in a field so its height can be set again. I keep the caller's requested type in its own field, read right after softkbdType in keyboardAttrsInit. softkbdType then means the type currently in use, not the type that was asked for.

The type rule goes into a second small helper. It computes the effective type, 0 when vertical is 0 and requestedKbdType otherwise, and calls ckbd.setKbdType only when that differs from softkbdType. keyboardLayoutInit uses this helper in place of its inline landscape block, and onConfigurationChanged calls it after the metrics are refreshed. At launch the two paths behave the same as before. In landscape with a non-zero type, the helper sets softkbdType to 0 and sends 0 to the native side, which matches the old block. In portrait, the effective type equals softkbdType, so nothing is sent early, just as the old block sent nothing. The later unconditional ckbd.setKbdType(softkbdType) among the settings stays, so the launch sequence of native calls is unchanged.

I considered simply copying the missing lines into onConfigurationChanged next to its existing copy of the height rule. That would leave two independent copies of the metrics logic and still could not reach the strip, so it would not fix the actual fault. I also considered rebuilding the whole topLayout on rotation. That would tear down and recreate two GLSurfaceViews and their renderers, which is far more disruptive than changing one layout height. The renderers already receive the new surface size through onSurfaceChanged when the parent is resized.

For the strip I set fresh RelativeLayout.LayoutParams on the stored FrameLayout: full width and kbdHeight / 4 tall. Its parent, topLayout, is a RelativeLayout, so that is the right params class. The original addView was given FrameLayout params and probably had them converted by the parent anyway. The keyboard view gets RelativeLayout.LayoutParams built from kbdWidth and kbdHeight. kbdWidth now equals the freshly read phoneWidth, so the resulting size is the same as today's phoneWidth-based params.

The background and visibility handling in onConfigurationChanged stays as it is. The translucent black is set in both branches today, so I set it once without a condition. topLayout is still made visible only in the landscape case, exactly as now. The outside-tap border in rootLayoutListener reads phoneHeight and kbdHeight, and both are still refreshed on rotation, so that behaviour does not change. The comment in onConfigurationChanged that says only kbdView gets new bounds becomes false and has to be rewritten. The comment in keyboardLayoutInit about the landscape type also needs a sentence about the requested type.

There are a few edge cases. With a requested type of 0 the helper never sends anything on rotation, because the effective type is 0 either way. If the display reports equal width and height, the phoneWidth < phoneHeight test is false and the square screen counts as landscape, as at launch. ckbd.setKbdType is now called from the UI thread while the GL threads may be drawing. ckbd.touchEvent is already called from the same thread during drawing, so the native side probably tolerates this, but it is worth checking. When the type changes, the native side also has to redraw the new layout. It probably does so on the next onDrawFrame, as it does for other state changes, though that should be checked on a device.

Here are two examples on the 1080 by 1920 phone. Launched in portrait with softkbdType 2, then turned to landscape: today kbdHeight becomes 540, the strip stays 192 and the type stays 2. With the change, kbdHeight is 540, the strip is 135 and the native side receives type 0. Launched in landscape with type 2, then turned to portrait: today kbdHeight becomes 768, the strip stays 135 and the type stays 0. With the change, the strip is 192 and the native side receives type 2 again.

A test should drive the activity through a rotation in both directions with a non-zero softkbdType. After each turn it should assert that the pop-up container height is a quarter of the keyboard view height, that kbdWidth equals the new screen width, and that the native type is 0 in landscape and the requested value in portrait. A second case with softkbdType 0 should check that rotation sends no type change at all. A launch-only case should confirm that the first native calls are unchanged for both orientations.

@@ -87,6 +87,11 @@
     private GLSurfaceView kbdPopTopView;
     private GLSurfaceView kbdPopView;
     private GLSurfaceView kbdView; // 安全键盘
+    /**
+     * Holds kbdPopView and kbdPopTopView. Kept so its height can follow kbdHeight / 4 after a
+     * configuration change.
+     */
+    private FrameLayout multiLayout;
 
     private CKbdJniLib ckbd;
     /**
@@ -99,6 +104,11 @@
     private boolean pop_flag = true;
     private boolean kbdRandom = true;
     private short softkbdType;
+    /**
+     * The keyboard type the caller asked for. softkbdType is the type in use, which is 0 in
+     * landscape, so this value is what portrait goes back to after a rotation.
+     */
+    private short requestedKbdType;
 
     private short softkbdView;
     private short softkbdStype;
@@ -306,6 +316,7 @@
         softkbdView = (bundle.getShort("softkbdView"));
         softkbdStype = (bundle.getShort("softkbdStype"));
         softkbdType = (bundle.getShort("softkbdType"));
+        requestedKbdType = softkbdType;
         finishMode = (bundle.getShort("finishMode"));
         boolean popMode = bundle.getBoolean("popMode");
         if (!popMode)
@@ -321,6 +332,14 @@
 
 
 
+        updateKeyboardMetrics();
+    }
+
+    /**
+     * Reads the current display size and derives the keyboard size and orientation from it. Used
+     * at startup and again in onConfigurationChanged, so both follow the same rule.
+     */
+    private void updateKeyboardMetrics() {
         // The keyboard always spans the full width. Its height is 4/10 of the screen height in
         // portrait and 4/8 in landscape. For example, 1920 gives (1920 / 10) * 4 = 768 in
         // portrait, and 1080 gives (1080 / 8) * 4 = 540 in landscape.
@@ -338,7 +357,6 @@
             vertical = 0;
             kbdHeight = (phoneHeight / 8) * 4;
         }
-
     }
 
     private void transInfoLayoutInit(){
@@ -397,7 +415,7 @@
         //指定topLayout 的id。
         topLayout.setId(LAYOUT_TOP_ID);
 
-        FrameLayout multiLayout = new FrameLayout(this);
+        multiLayout = new FrameLayout(this);
         FrameLayout.LayoutParams multiParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.FILL_PARENT, kbdHeight / 4);
         topLayout.addView(multiLayout, multiParams);
@@ -452,11 +470,9 @@
         // in onCreate.
         ckbd.setPopMode(pop_flag);
 
-        // In landscape the keyboard type is 0, here and in the settings below.
-        if ((vertical == 0) && (softkbdType != 0)) { //横屏时使用类型0
-            softkbdType = 0;
-            ckbd.setKbdType((short) 0);
-        }
+        // In landscape the keyboard type is 0, here and in the settings below. The type the
+        // caller asked for stays in requestedKbdType, so turning to portrait later restores it.
+        applyKbdTypeForOrientation(); //横屏时使用类型0
 
         // The keyboard surface is sized to kbdWidth by kbdHeight and centred horizontally in
         // btmLayout.
@@ -485,34 +501,41 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Android calls this instead of recreating the activity only for changes that the manifest
-        // declares it handles. The keyboard height is recalculated with the same 4/10 and 4/8
-        // rule, and kbdHeight is updated so the outside-tap border follows the new size.
+        // declares it handles. The keyboard size, the pop-up strip height and the keyboard type
+        // are derived again by the same rules as at startup, so the screen matches a launch in
+        // the new orientation. kbdHeight is updated so the outside-tap border follows the new size.
         super.onConfigurationChanged(newConfig);
 
-        int kbd_height = 0;
-
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) this).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        phoneWidth = dm.widthPixels;
-        phoneHeight = dm.heightPixels;
-
-        if (phoneWidth < phoneHeight) {
-            vertical = 1;
-            kbd_height = (phoneHeight / 10) * 4;
-            rootLayout.setBackgroundColor(Color.argb(0x78, 0, 0, 0));
-        } else {
-            vertical = 0;
+        updateKeyboardMetrics();
+
+        rootLayout.setBackgroundColor(Color.argb(0x78, 0, 0, 0));
+        if (vertical == 0) {
             topLayout.setVisibility(View.VISIBLE);
-
-            rootLayout.setBackgroundColor(Color.argb(0x78, 0, 0, 0));
-            kbd_height = (phoneHeight / 8) * 4;
-        }
-
-        kbdHeight = kbd_height;
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(phoneWidth, kbd_height);
-        // Only kbdView gets new bounds. The native side learns the new size and the vertical flag
-        // through kbdRenderer.onSurfaceChanged.
+        }
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(kbdWidth, kbdHeight);
         kbdView.setLayoutParams(lp);
+
+        // The pop-up strip stays a quarter of the keyboard height, as in multiFuncLayoutInit.
+        RelativeLayout.LayoutParams popLp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT, kbdHeight / 4);
+        multiLayout.setLayoutParams(popLp);
+
+        // The native side learns the new surface sizes and the vertical flag through the
+        // renderers' onSurfaceChanged. The keyboard type is switched here.
+        applyKbdTypeForOrientation();
+    }
+
+    /**
+     * Landscape always uses keyboard type 0, and portrait uses the type the caller asked for.
+     * The native side is told only when the type in use actually changes.
+     */
+    private void applyKbdTypeForOrientation() {
+        short type = (vertical == 0) ? (short) 0 : requestedKbdType;
+        if (type != softkbdType) {
+            softkbdType = type;
+            ckbd.setKbdType(softkbdType);
+        }
     }
 
     @Override
